Make the three cloud search loads say which request their result answers. Today `load`, `loadOld` and `loadNew` tag a successful result identically, and a failed one carries no tag at all, so code that receives results later cannot tell a first page from an older or newer one, or know what to retry.

Each result, successful or failed, should state which kind of load produced it. Results of `loadOld` and `loadNew` should also state the counter or cloud date they started from. Existing result keys and the requests sent to the server must stay as they are.

The three search loads are separate entry points, but their results are hard to tell apart. The comment on `load` says so itself: on success they all tag their result the same way, so a consumer cannot distinguish them by that tag. In `doLoad` the tag is `FromActivity` with the value `FromCloudSearchCI`, and the comment beside it says `doLoadOld` and `doLoadNew` set the same value.

Failures are worse. The `FromActivity` put sits inside the try, after the reply is parsed, so a load that throws skips it. The catch only sets `is_success` to `9999` and `msg` to the exception message. Nothing in that result says whether a first page, an older page or a newer page was being fetched.

This matters when the code that makes the call is not the code that reads the result. `SearchCloudIconService` calls all three loads and assigns each result to a variable called `response`, so the results probably travel on from there through one path. Whatever receives them has to decide whether to replace the list, append to its end or insert at its start, and the result is the natural place for that answer.

I want each result to carry two facts about its own request. The first is the kind of load: `first`, `old` or `new`. The second is where the load started, which is the counter for `loadOld` and the cloud date for `loadNew`. The kind tells a consumer where the icons belong. The start lets it recognise a late page that no longer continues its list, or repeat a failed request without keeping its own record of it.

The obvious alternative is to give `FromActivity` a different value per load. I reject that because existing readers probably compare it with `FromCloudSearchCI`, and they would stop matching. Setting `FromActivity` on failures as well is also tempting, but a reader may take its presence as a sign that there is a list to show. So that key keeps its value and its success-only rule, and the new information gets keys of its own.

The new keys are `load_typ`, which follows the short style of the existing result keys, and `load_from`. Consumers have to read them, so I make the key names and the three kind values public constants on the handler, beside the `simulation` flag. A mistyped constant fails to compile, while a mistyped string literal just finds nothing.

Where the values are written matters. In `doLoad`, `returnValue` is reassigned from `APIParam.toMap` inside the try, so anything stored in it beforehand would be lost on success. Writing inside the try afterwards would miss failures. The right spot is after the catch, just before the return, because both paths pass through it with the map the caller will receive. It also means that a server field with the same name would be overwritten, which is what I want, since these keys describe the request and not the reply.

Take `loadOld` with a counter of 20 and a server that cannot be reached. Under the present lines the caller gets `is_success` `9999` and the exception message in `msg`, with no hint that an older page was wanted. Under the new lines the same result also has `load_typ` equal to `old` and `load_from` equal to 20, so a retry can ask for exactly that page again.

Now take a successful `loadNew` whose cloud date is `2014-05-01`. Today it comes back with `is_success` `0` and `FromActivity` `FromCloudSearchCI`, which is just what a successful `load` returns apart from the server's own fields. Afterwards it additionally holds `load_typ` `new` and `load_from` `2014-05-01`, whereas the plain `load` result holds `load_typ` `first`. For a plain `load` I leave `load_from` out altogether, because it has no starting point and an invented zero could be mistaken for a real counter.

I pass `getCounter()` and `getCloudDate()` straight to the put, so the values keep whatever type the value object gives them. The getters are read once the request has finished, so a caller that alters the same value object while a load is running would see the altered value echoed. I accept that, but it is worth checking that the service does not reuse one object across overlapping loads. Nothing new goes into the request, so the server sees the same fields as before.

The simulation stays as it is. The header comment describes it as setting only `rc`, and the shared instance is always built as `CloudIconHandlerImpl`, so real callers do not receive its replies through the static methods. Widening the stubs would be a separate decision about how closely they should imitate real results. The header does need a sentence on the search loads, and the comment on `load` should point to the new key as the way to tell the three apart.

A test should run each load once against a server that answers with a JSON object and once with the connection failing. In all six cases `load_typ` must match the method called. `load_from` must equal the counter or date passed in for the older and newer loads, and be absent for the first one. The test should also confirm that `FromActivity` is still set on success and still missing on failure, and that `is_success` keeps its `0` and `9999` values.

@@ -6,7 +6,8 @@
  * APIParam.createBaseRequest plus fields read from the value object. It then picks one of two URL
  * constants through GFHelpers.isConnectedToServer and parses the body as JSON with APIParam.toMap.
  * Impl results carry is_success "0" after a parsed reply, or "9999" and msg after any caught
- * failure; the simulation sets only rc.
+ * failure; the simulation sets only rc. Impl results of load, loadOld and loadNew also say, in
+ * both cases, which load they answer and where it started; see LOAD_TYPE and LOAD_FROM.
  */
 package com.fenvilia.api;
 
@@ -27,6 +28,34 @@
 public abstract class CloudIconHandler {
 	
 	public static final boolean simulation = false;
+	
+	/**
+	 * Result key that tells which search load a result answers. It is set on success and on
+	 * failure alike, and its value is LOAD_TYPE_FIRST, LOAD_TYPE_OLD or LOAD_TYPE_NEW. It is
+	 * added to the result only and never sent to the server.
+	 */
+	public static final String LOAD_TYPE = "load_typ";
+	
+	/**
+	 * The LOAD_TYPE value in results of load.
+	 */
+	public static final String LOAD_TYPE_FIRST = "first";
+	
+	/**
+	 * The LOAD_TYPE value in results of loadOld.
+	 */
+	public static final String LOAD_TYPE_OLD = "old";
+	
+	/**
+	 * The LOAD_TYPE value in results of loadNew.
+	 */
+	public static final String LOAD_TYPE_NEW = "new";
+	
+	/**
+	 * Result key for the point a search load started from: the counter for loadOld and the cloud
+	 * date for loadNew. Results of load do not have it, because a first page has no such point.
+	 */
+	public static final String LOAD_FROM = "load_from";
 	
 	/**
 	 * Created once when the class is initialized and not reassigned anywhere in this file, so
@@ -125,17 +154,26 @@
 	}
 	
 	/**
-	 * load, loadOld and loadNew all post to the search URL constants. On success they all tag
-	 * their result the same way, so a consumer cannot tell them apart by that tag alone.
+	 * load, loadOld and loadNew all post to the search URL constants. On success they all set the
+	 * same FromActivity value, so a consumer tells them apart by LOAD_TYPE, which is present on
+	 * failure too. Here it is LOAD_TYPE_FIRST.
 	 */
 	public static APIParam load(CloudIconListVO cloud) {
         return instance.doLoad(cloud);
     }
 	
+	/**
+	 * The result has LOAD_TYPE_OLD under LOAD_TYPE and the counter of the value object under
+	 * LOAD_FROM, whether or not the request succeeded.
+	 */
 	public static APIParam loadOld(CloudIconListVO cloud) {
         return instance.doLoadOld(cloud);
     }
 	
+	/**
+	 * The result has LOAD_TYPE_NEW under LOAD_TYPE and the cloud date of the value object under
+	 * LOAD_FROM, whether or not the request succeeded.
+	 */
 	public static APIParam loadNew(CloudIconListVO cloud) {
         return instance.doLoadNew(cloud);
     }
@@ -525,13 +563,17 @@
 				returnValue=APIParam.toMap(responsObj);
 				returnValue.put("is_success", "0");
 				// Added only after a parsed reply. doLoadOld and doLoadNew set the same value, so
-				// an error result from any of the three lacks this key.
+				// an error result from any of the three lacks this key. LOAD_TYPE below is the
+				// one that tells the three apart.
 				returnValue.put("FromActivity", "FromCloudSearchCI");
 			} 
 			catch (Exception ex) {
 				returnValue.put("is_success", "9999");
 				returnValue.put("msg", ex.getMessage());
 			}
+			// Set after the catch so that parsed replies and error results both carry it. Earlier
+			// it would be lost, because a parsed reply replaces returnValue.
+			returnValue.put(LOAD_TYPE, LOAD_TYPE_FIRST);
 			return returnValue;
 		}
 		
@@ -563,6 +605,9 @@
 				returnValue.put("is_success", "9999");
 				returnValue.put("msg", ex.getMessage());
 			}
+			// On both paths, as in doLoad, plus the counter this page was requested with.
+			returnValue.put(LOAD_TYPE, LOAD_TYPE_OLD);
+			returnValue.put(LOAD_FROM, cloud.getCounter());
 			return returnValue;
 		}
 		
@@ -595,6 +640,9 @@
 				returnValue.put("is_success", "9999");
 				returnValue.put("msg", ex.getMessage());
 			}
+			// On both paths, as in doLoad, plus the date this page was requested with.
+			returnValue.put(LOAD_TYPE, LOAD_TYPE_NEW);
+			returnValue.put(LOAD_FROM, cloud.getCloudDate());
 			return returnValue;
 		}
 
